When a menu entry's remote icon can't be loaded, the More list never settles. The failed load redraws the list, the redraw starts the same load again, and this repeats for as long as the screen is alive, wasting battery and data. Working icons suffer too: each one that arrives makes every row still waiting start another load. Load each icon at most once at a time. Retry a failing icon a few times with a pause, then leave it empty until the list is next loaded. An arriving icon should update only the rows that show it.

The trouble sits in the anonymous adapter built in onLoadFinished. For an entry with a retina icon URL, getView looks in drawableTable, and on a miss it starts a new Thread that calls LoadImageService.loadImage. The thread stores the drawable only when the bitmap is non-null, but it sends an empty message to mHandler either way. handleMessage answers any message with notifyDataSetChanged, which makes the list call getView again for its visible rows.

For a URL that fails, those pieces form a closed loop. getView misses, the thread gets null, nothing is stored, the message goes out, the list redraws and getView misses again. Nothing in these lines counts failures or remembers that the URL has already been tried, so the cycle runs for as long as the row stays on screen. Each turn costs a thread, a load attempt and a freshly inflated set of rows.

The same missing memory hurts icons that load fine. Take five visible rows with five different URLs. The first pass starts five threads. When the first icon arrives, the redraw finds four URLs still absent from drawableTable and can start four more threads for loads that are already running. Each of those also sends a message when it ends, so the number of loads grows with the number of slow icons instead of staying at five.

The smallest cure is to send the message only when a bitmap arrives. I don't think that is enough. The handler is also passed into loadImage, which may send messages of its own, and any message at all redraws the list. Duplicate loads for slow icons would remain as well. The adapter needs to know what is in progress and what has failed, so that a redraw is harmless whatever caused it.

So I keep two small records in the fragment: the URLs that are loading or waiting for another try, and the number of failed tries per URL. getView no longer starts threads itself. It calls requestIcon, which returns at once if the URL is pending or has used up its tries. Redrawing the list ten times while a load is running then starts nothing new.

I want the bookkeeping to need no locks, so both records are touched only on the UI thread. getView and onLoadFinished already run there. The background thread does just the load and the drawableTable write, and hands its outcome back through mHandler.post. drawableTable stays a Hashtable because it is still written from the loader thread and read from getView. Posting a Runnable also avoids inventing a message code that could clash with whatever loadImage sends, since a posted Runnable never reaches handleMessage.

Giving up after the first failure would be too harsh. Today's loop has one accidental virtue: a brief network drop heals itself, because some later turn succeeds. I keep that in a bounded form, with three tries in all and a pause of five seconds after the first failure and ten after the second. The URL stays in the pending record during the pause, so a scroll or redraw can't slip in an early attempt.

For a single entry whose URL always returns null, the present lines give load, redraw, load, redraw without end. Under the new ones the first failure sets the count to 1 and schedules a retry after 5000 ms, the second sets it to 2 and waits 10000 ms, and the third sets it to 3 and takes the URL out of the pending record. From then on requestIcon sees three failures and returns. The icon stays empty, just as it does now while a load is outstanding.

Giving up must not last for the life of the fragment, or an icon would stay missing after the connection returns. onLoadFinished is the natural reset point, because it rebuilds the list anyway, so it clears the failure counts there. It leaves the pending record alone: a load in progress at that moment is still valid, and the rebuilt rows pick up its result by URL.

When an icon does arrive, I don't need notifyDataSetChanged. Each row carries a holder that remembers the URL it currently shows, and showLoadedIcon goes through the list's children and sets the drawable where the URL matches. Matching by URL rather than by position matters, because the row may have scrolled away or the list may have been rebuilt since the request. It also covers two entries sharing one URL: a single load fills both rows.

With a holder in place, it makes sense to reuse convertView instead of inflating a row on every call. That brings one trap. When a bundled icon name matches no drawable field, the present code prints the exception and the icon keeps whatever the row layout set, which holds only because the row is always fresh. A reused row would keep the previous entry's icon. The holder therefore records the drawable the layout supplied, and the catch block puts it back. The other two branches set the image every time, so they need nothing extra.

Delayed retries raise a lifecycle question. A retry may come due after the fragment has left its activity, so startIconLoad reads getActivity() and drops the URL from the pending record if it is null. I also override onDestroy to remove anything still queued on the handler and empty the pending record, so a waiting retry doesn't hold the fragment in memory. The handler is only created in onCreateView, so that override has to allow for it being null.

The outward surface stays put. MoreTabActivity creates the fragment with the no-argument constructor and calls performAction(tab, uuid), and neither changes. loadImage still gets a context, the URL, the handler and the row position. I should still check that neither ImageServiceAdapterComponent nor loadImage relies on the tag of a row view, because the rows now use it for the holder.

A test should use a loader that always returns null and check that exactly three attempts happen however often the list is redrawn, and that a new onLoadFinished allows three more. A second case should hold a load open, redraw several times and expect one attempt. A third should fail once and then succeed, and expect the icon in every row with that URL. The last should reuse a row that showed a remote icon for an entry with an unknown bundled name, and expect the layout's own drawable.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of menu entries and opens whichever one the user taps. A cursor loader reads rows
  * from the MoreTab content URI. When it finishes, onLoadFinished puts the built-in entries first
- * and binds everything to an ArrayAdapter whose rows fetch remote icons on background threads.
- * Those threads share drawableTable and mHandler with the adapter: they cache each decoded
- * drawable and post a message that makes the handler redraw the list. Taps go through
+ * and binds everything to a MoreTabAdapter whose rows ask requestIcon for remote icons. Each icon
+ * URL is loaded by one background thread at a time, which caches the decoded drawable in
+ * drawableTable and posts its result through mHandler; the result then updates the rows showing
+ * that URL, or schedules another try up to a fixed limit. Taps go through
  * openMoreTabItem, as does performAction after it clears the back stack; it dispatches on the item
  * type to fragments, external intents or interceptedMegLink.
  */
 package com.meldavo.fragment.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,8 @@
 import com.meldavo.utils.Utils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,14 +76,23 @@
  */
 public class MoreTabList extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    /**
+     * How often a remote icon is tried before its row stays empty until the next list load.
+     */
+    private static final int MAX_ICON_TRIES = 3;
+    /**
+     * Pause before the second try; later pauses grow by the same amount per failure.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 5000;
+
 
     /**
      * Becomes true once onLoadFinished has attached an adapter to the list.
      */
     private boolean dataLoaded;
     /**
-     * Created on the main thread in onCreateView, so messages sent from icon-loading threads run
-     * handleMessage on the UI thread, where touching the adapter is allowed.
+     * Created on the main thread in onCreateView, so whatever icon-loading threads post to it runs
+     * on the UI thread, where touching the rows and the icon bookkeeping is allowed.
      */
     private Handler mHandler;
     /**
@@ -86,6 +100,14 @@
      * threads write while getView reads on the UI thread.
      */
     Hashtable<String, BitmapDrawable> drawableTable = new Hashtable<String, BitmapDrawable>();
+    /**
+     * Icon URLs that are loading now or waiting for their next try. Used on the UI thread only.
+     */
+    private final HashSet<String> pendingIcons = new HashSet<String>();
+    /**
+     * Failed tries per icon URL since the list was last loaded. Used on the UI thread only.
+     */
+    private final HashMap<String, Integer> iconFailures = new HashMap<String, Integer>();
     /**
      * Orders rows by itemOrder first, then by title compared case-insensitively through upper().
      */
@@ -110,8 +132,10 @@
             view.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
-                    // Any message triggers a redraw. Before the first load the list has no
-                    // adapter, so the resulting exception is swallowed here.
+                    // Icon results are posted as Runnables and do not come through here, but
+                    // LoadImageService is handed this handler too, so any message triggers a
+                    // redraw. Before the first load the list has no adapter, so the resulting
+                    // exception is swallowed here.
                     try {
                         ((BaseAdapter) ((ListView) view.findViewById(android.R.id.list)).getAdapter())
                                 .notifyDataSetChanged();
@@ -136,6 +160,19 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Drops icon tries that are still waiting, so they do not keep the fragment alive.
+     */
+    @Override
+    public void onDestroy() {
+        // The handler only exists once onCreateView has run.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        pendingIcons.clear();
+        super.onDestroy();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection asks for every column.
@@ -156,6 +193,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+        // A fresh list gives icons that were given up on a new set of tries.
+        iconFailures.clear();
+
         Vector<MoreTab> moreTabList = new Vector<MoreTab>();
 
         MoreTab info = new MoreTab();
@@ -197,56 +237,7 @@
             adapterComponent = new ImageServiceAdapterComponent(activityComponent, (ListView) getView().findViewById(android.R.id.list), R.id.icon, 0, 0);
             adapterComponent.setTopViews(0);
         }
-        ArrayAdapter<MoreTab> arrayAdapter = new ArrayAdapter<MoreTab>(getActivity(), R.layout.list_icon_text_item, android.R.id.text1, moreTabList) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final MoreTab item = getItem(position);
-
-                View view = View.inflate(getContext(), R.layout.list_icon_text_item, null);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-                // Remote icon: show the cached drawable if there is one; otherwise start a
-                // background load and leave the icon empty for now.
-                if (!TextUtils.isEmpty(item.getIconUrlRetina())) {
-                    BitmapDrawable cachedDrawable = drawableTable.get(item.getIconUrlRetina());
-                    if (cachedDrawable == null) {
-                        // A thread starts on every getView that misses the cache, including repeat
-                        // calls for the same URL made before the first load finishes.
-                        new Thread() {
-                            public void run() {
-                                Bitmap b = LoadImageService.loadImage(getContext(), item.getIconUrlRetina(),
-                                        mHandler, position);
-                                // Only a successful load is cached; on null nothing is stored, so
-                                // a later getView tries again.
-                                if (b != null) {
-                                    BitmapDrawable drawable = new BitmapDrawable(b);
-                                    drawableTable.put(item.getIconUrlRetina(), drawable);
-                                }
-                                // Sent even when loading failed; the handler then redraws the
-                                // list, and getView finds the drawable in drawableTable.
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    }
-                    ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(cachedDrawable);
-                } else if (!TextUtils.isEmpty(item.getIcon())) {
-                    // Bundled icons are resolved by name as R.drawable.icon_<name>
-                    try {
-                        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.class
-                                .getField("icon_" + item.getIcon()).getInt(null));
-
-                    } catch (Exception e) {
-                        // If no drawable field matches the name, the error is printed and the icon
-                        // keeps whatever the row layout set.
-                        e.printStackTrace();
-                    }
-                } else {
-                    ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(null);
-                }
-                return view;
-            }
-
-
-        };
+        ArrayAdapter<MoreTab> arrayAdapter = new MoreTabAdapter(getActivity(), moreTabList);
 
 
         ((ListView) getView().findViewById(android.R.id.list)).setAdapter(arrayAdapter);
@@ -262,6 +253,89 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Starts loading a remote icon unless it is already pending or has used up its tries, so
+     * getView may call this on every redraw.
+     */
+    private void requestIcon(String url, int position) {
+        if (pendingIcons.contains(url) || failedTries(url) >= MAX_ICON_TRIES) {
+            return;
+        }
+        pendingIcons.add(url);
+        startIconLoad(url, position);
+    }
+
+    private int failedTries(String url) {
+        Integer failures = iconFailures.get(url);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Runs one try on a background thread and reports the outcome to onIconResult on the UI thread.
+     */
+    private void startIconLoad(final String url, final int position) {
+        final Context context = getActivity();
+        if (context == null) {
+            // A delayed try can come due after the fragment has left its activity.
+            pendingIcons.remove(url);
+            return;
+        }
+        new Thread() {
+            public void run() {
+                Bitmap b = LoadImageService.loadImage(context, url, mHandler, position);
+                final boolean loaded = b != null;
+                // Only a successful load is cached.
+                if (loaded) {
+                    drawableTable.put(url, new BitmapDrawable(b));
+                }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onIconResult(url, position, loaded);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a loaded icon, or schedules the next try after a failure. The URL stays pending during
+     * the pause, so a redraw cannot start an early try. After the last failure it is left alone
+     * until onLoadFinished clears the counts.
+     */
+    private void onIconResult(final String url, final int position, boolean loaded) {
+        if (loaded) {
+            pendingIcons.remove(url);
+            iconFailures.remove(url);
+            showLoadedIcon(url);
+            return;
+        }
+        int failures = failedTries(url) + 1;
+        iconFailures.put(url, failures);
+        if (failures >= MAX_ICON_TRIES) {
+            pendingIcons.remove(url);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                startIconLoad(url, position);
+            }
+        }, ICON_RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * Sets the cached icon on every row now showing the URL. Rows are matched by URL, not position,
+     * because the list may have scrolled or been rebuilt since the load began.
+     */
+    private void showLoadedIcon(String url) {
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && url.equals(((RowHolder) tag).iconUrl)) {
+                ((RowHolder) tag).icon.setImageDrawable(drawableTable.get(url));
+            }
+        }
     }
 
     @Override
@@ -460,4 +534,80 @@
             openMoreTabItem(item);
         }
     }
+
+    /**
+     * Binds menu entries to reused rows; each row keeps its RowHolder as tag.
+     */
+    private class MoreTabAdapter extends ArrayAdapter<MoreTab> {
+
+        MoreTabAdapter(Context context, Vector<MoreTab> items) {
+            super(context, R.layout.list_icon_text_item, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MoreTab item = getItem(position);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = View.inflate(getContext(), R.layout.list_icon_text_item, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.title.setText(item.getTitle());
+            bindIcon(holder, item, position);
+            return row;
+        }
+
+        /**
+         * Every branch sets the image, since a reused row still shows its previous entry's icon.
+         */
+        private void bindIcon(RowHolder holder, MoreTab item, int position) {
+            holder.iconUrl = null;
+            if (!TextUtils.isEmpty(item.getIconUrlRetina())) {
+                // Remote icon: show the cached drawable if there is one; otherwise ask for it and
+                // leave the icon empty for now.
+                holder.iconUrl = item.getIconUrlRetina();
+                BitmapDrawable cachedDrawable = drawableTable.get(holder.iconUrl);
+                if (cachedDrawable == null) {
+                    requestIcon(holder.iconUrl, position);
+                }
+                holder.icon.setImageDrawable(cachedDrawable);
+            } else if (!TextUtils.isEmpty(item.getIcon())) {
+                // Bundled icons are resolved by name as R.drawable.icon_<name>
+                try {
+                    holder.icon.setImageResource(R.drawable.class
+                            .getField("icon_" + item.getIcon()).getInt(null));
+                } catch (Exception e) {
+                    // If no drawable field matches the name, the error is printed and the icon
+                    // goes back to whatever the row layout set.
+                    e.printStackTrace();
+                    holder.icon.setImageDrawable(holder.layoutIcon);
+                }
+            } else {
+                holder.icon.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * The views of one row, plus the remote icon URL it shows now, or null if it shows none.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        /**
+         * The drawable the row layout itself supplies, kept so a reused row can return to it.
+         */
+        final Drawable layoutIcon;
+        String iconUrl;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            layoutIcon = icon.getDrawable();
+        }
+    }
 }
